stage_gold_agent_image stages to one agent per run, so preparing several hosts means repeating the command with the same image and location. Let -host_name take a comma-separated list. Spaces around names are ignored, an empty name is an error, and an agent named twice is staged once. Nothing may be submitted unless every host resolves to exactly one agent and all those agents exist and are up. Each agent needs its own trackable job, and with several agents the output must show which job belongs to which. A single host must keep its present job name and output.

The verb is built around one destination. The field destinationAgent is a single String, validate fills it, execute looks up properties for it, and one StageInputsBean carries it to GoldImageJobDispatcher.submitStageJob under the one name held in jobName. Nothing in staging itself demands that limit. It comes only from how this class stores and walks its target, so the place to widen it is here, in the three steps that touch the agent.

Take -host_name "hosta,hostb", where each host has one agent. At present the whole text reaches isValidAgentName, which probably rejects it, and then getAgentsFromHostName is asked for a host literally called "hosta,hostb". That most likely yields an empty list, so the user reads "Error :There is no agent corresponding to host name hosta,hostb" and gets 223. The message is accurate about the lookup but no help to somebody who has two perfectly good hosts.

With the new lines the value is split at the comma, and "hosta" and "hostb" are resolved separately. If jobName holds JOB1, the verb prints a line pairing the first agent with JOB1_1, submits that job and prints its two usual messages, then does the same for the second agent with JOB1_2. Given plain "hosta", the list has one element, the job is called JOB1, no pairing line appears, and the output is what it is today.

I considered collecting all the agents into one bean and submitting a single job. The bean takes its target through setAgentName, and the present call passes one name. Whether the job behind it would understand several names joined together is something I cannot assume, and guessing wrong would fail later, on the server side. One bean and one submission per agent uses the dispatcher exactly as it is used now, so the job definition needs no change.

Separate jobs need separate names. Submitting twice under jobName would probably collide, and even if it did not, a user could not tell the two apart when following the tracking message. A numbered suffix built from the position in the list is enough. I add it only when there is more than one agent, because scripts that read the printed name for a single host should keep seeing the default. Any length limit on job names still has to be checked, though the suffix adds only a few characters.

A number alone does not tell anyone which agent it stands for, and GOLD_IMAGE_STAGE_SUBMITTED receives only the job name. So with several agents I print the agent and its job name together before the submission call. The order is deliberate: should submitStageJob throw, the last pairing printed names the agent whose job failed, and the missing submitted message underneath it shows that this job never went in.

The existence and availability checks move into a loop that finishes before any submission starts. It would be shorter to check and submit in the same pass, but then a second agent that is down would be discovered after the first job had already gone out. The user would then have to work out which part of the list to run again. Checking everything first means that an unknown or stopped agent leaves nothing behind, and AGENT_TARGET_DOES_NOT_EXIST and AGENT_NOT_UP still name the particular agent.

That guarantee covers the checks, not the submissions themselves. If the dispatcher accepts the first job and throws on the second, the exception leaves the loop for the surrounding catch, and the first job stays submitted. I see no call here that would withdraw it, and inventing a rollback would go beyond the need. Because messages are printed as each job goes in, the user can see what was accepted and rerun with only the remaining hosts.

For resolving hosts, I turn the existing lookup into a private method that handles one entry and returns the agent name, or null once it has printed why there is none. The rules stay as they are: a valid agent name is used directly, a host with no agent is an error, and so is a host with two or more. Keeping the catch for GoldImageOperationException inside that method matters, since its message can then name the single entry that failed instead of the entire list.

I stop at the first entry that fails rather than gathering every complaint. That is how this verb already treats a failure, with a printed message followed at once by 223, and it keeps both loops free of flags that have to be carried along and tested at the end. Reporting all bad hosts together would be a kindness for long lists, but it is a separate choice and can be made later without disturbing the structure introduced here.

Splitting raises the question of empty pieces. Java's split drops trailing empty strings by default, so "hosta," would quietly pass as one host while "hosta,,hostb" would produce a blank in the middle. I pass a limit of -1 so both are seen, and the resolver rejects a blank entry with its own message before any lookup. A stray comma often means a script variable was empty, so refusing is safer than silently staging to fewer hosts.

Entries are trimmed, because people naturally type a space after a comma inside quotes. This also applies to a lone name with surrounding spaces, which is handed to the lookup untrimmed today. Two entries may also lead to the same agent, for instance a host name and that host's agent name. The list keeps an agent only if it is not yet present, so one agent never receives two jobs writing to the same stage location, and a pair that collapses to one agent counts as the single case.

I create the list inside validate instead of at the field declaration. The present assignment overwrites destinationAgent whenever validate runs, and a list initialised once would instead carry agents over if the same verb object were executed again. An ArrayList also preserves the order the user typed, which is what makes the numbered job names predictable. The comments that speak of one agent and one fixed job name have to change along with this.

A test should pin down the single host first: one submission, the unsuffixed name, no pairing line. Then two hosts, expecting two submissions in order with _1 and _2 and a different agent in each bean. The case I care about most is a list whose second agent has an availability code other than 1, which must return 223 with no submission at all. "hosta,,hostb", "hosta," and a host given twice complete the set.

@@ -1,9 +1,9 @@
 /*
  * Handles the stage_gold_agent_image command, which submits a job to stage a gold agent image at a
- * location on one agent. validate reads the options, requires exactly one of a version name or an
- * image (series) name, and turns the host name into a single agent name. execute then checks that
- * the agent exists and is up, and resolves a series to its consumable version. It confirms that
- * version is consumable and hands a StageInputsBean to GoldImageJobDispatcher. validate must run
+ * location on each agent. validate reads the options, requires exactly one of a version name or an
+ * image (series) name, and turns each listed host into one agent name. execute then checks that
+ * every agent exists and is up, and resolves a series to its consumable version. It confirms that
+ * version is consumable and hands GoldImageJobDispatcher a bean per agent. validate must run
  * first because it sets every field execute reads, and each failure prints a message and returns
  * 223.
  */
@@ -11,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.core.goldagentimage.deployer.GoldImageJobDispatcher;
@@ -30,14 +31,14 @@
  */
 public class StageGoldAgentImageVerb extends GoldAgentImageAbstractVerb implements Verb,OptionConstants
 {
-	private String       destinationAgent ;
+	private List<String> destinationAgents ;
 	private String       stageLocation ;
 	private String        goldImageName ; 
 	private String seriesName;
 
 	/**
-	 * The job name is fixed when the verb is built, from the default for STAGE. It is passed to
-	 * the dispatcher and printed so the user can track the job.
+	 * The job name is fixed when the verb is built, from the default for STAGE. A single agent's
+	 * job uses it as it is; with several agents each job adds its own number to it.
 	 */
 	private String jobName              = ApplicationUtils.defaultJobName("STAGE") ; 
 	
@@ -74,25 +75,27 @@
 			
 			GoldImageManager l_mgr = new GoldImageManager() ; 
 			
-			// Properties come from the agent name validate chose; a null or blank GUID means no
-			// such agent target exists.
-			AgentProperties l_agentProperties  = GoldImageManager.getAgentProperties(destinationAgent);
-			
-			Logger.logS("Agent Properties " + l_agentProperties);
-
-			if (l_agentProperties.getAgentGuid() == null
-					|| (l_agentProperties.getAgentGuid().trim()).equals("")) {
-				m_err.println(MessageUtil.getMessage(m_rb,
-						"AGENT_TARGET_DOES_NOT_EXIST",
-						new String[] { destinationAgent }));
-				return 223;
-			}
-			// Availability code 1 is the only value accepted as up, and any other code stops
-			// staging.
-			if (l_agentProperties.getAvailabilityStatusCode() != 1) {
-				m_err.println(MessageUtil.getMessage(m_rb, "AGENT_NOT_UP",
-						new String[] { destinationAgent }));
-				return 223;
+			// Properties come from the agent names validate chose; a null or blank GUID means no
+			// such agent target exists. All agents are checked before any job is submitted.
+			for (String l_agent : destinationAgents) {
+				AgentProperties l_agentProperties  = GoldImageManager.getAgentProperties(l_agent);
+				
+				Logger.logS("Agent Properties " + l_agentProperties);
+
+				if (l_agentProperties.getAgentGuid() == null
+						|| (l_agentProperties.getAgentGuid().trim()).equals("")) {
+					m_err.println(MessageUtil.getMessage(m_rb,
+							"AGENT_TARGET_DOES_NOT_EXIST",
+							new String[] { l_agent }));
+					return 223;
+				}
+				// Availability code 1 is the only value accepted as up, and any other code stops
+				// staging.
+				if (l_agentProperties.getAvailabilityStatusCode() != 1) {
+					m_err.println(MessageUtil.getMessage(m_rb, "AGENT_NOT_UP",
+							new String[] { l_agent }));
+					return 223;
+				}
 			}
 
 // When an image name was given, goldImageName is replaced by that series' consumable version, so
@@ -146,21 +149,28 @@
 				+ " for staging.");
 			
 			
-		// The bean carries image, location and agent to the dispatcher. This verb reports the
-		// submission and how to track it, not a staging result.
-		StageInputsBean l_input = new StageInputsBean() ; 
-	
-		l_input.setGoldAgentName(goldImageName);
-		l_input.setStageLocation(stageLocation);
-		l_input.setAgentName(destinationAgent);
-
-		GoldImageJobDispatcher.submitStageJob(jobName, l_input);
-        
-		m_out.println(MessageUtil.getMessage
-				(m_rb,"GOLD_IMAGE_STAGE_SUBMITTED",new String[] {jobName}));
-		
-		m_out.println(MessageUtil.getMessage(m_rb,
-				"GOLD_IMAGE_TRACK_OPERATION", new String[] { jobName }));
+		// Each agent gets its own job, and a bean carries image, location and agent to the
+		// dispatcher. This verb reports each submission and how to track it, not a staging result.
+		for (int i = 0; i < destinationAgents.size(); i++) {
+			String l_agent = destinationAgents.get(i);
+			String l_jobName = jobName;
+			if (destinationAgents.size() > 1) {
+				l_jobName = jobName + "_" + (i + 1);
+				m_out.println("Agent " + l_agent + " : " + l_jobName);
+			}
+
+			StageInputsBean l_input = new StageInputsBean() ; 
+			l_input.setGoldAgentName(goldImageName);
+			l_input.setStageLocation(stageLocation);
+			l_input.setAgentName(l_agent);
+
+			GoldImageJobDispatcher.submitStageJob(l_jobName, l_input);
+
+			m_out.println(MessageUtil.getMessage
+					(m_rb,"GOLD_IMAGE_STAGE_SUBMITTED",new String[] {l_jobName}));
+			m_out.println(MessageUtil.getMessage(m_rb,
+					"GOLD_IMAGE_TRACK_OPERATION", new String[] { l_jobName }));
+		}
 	}
 		catch(Exception e)
 		{
@@ -187,8 +197,8 @@
 		String l_hostName = m_opt.getStringArg("host_name");
 		String l_defaultValue = "NOTAPPLICABLE";
 		String l_name = "host_name";
-		// Host name is mandatory, and its value stays local until it is resolved to an agent
-		// below.
+		// Host name is mandatory, and its value stays local until each listed host is resolved to
+		// an agent below.
 		l_hostName = getValueOfMandatoryParameter(l_hostName, l_defaultValue,l_name, m_rb);
 		
 		// Version name and image name are optional with null defaults, so null means not given;
@@ -225,6 +235,34 @@
 		if (validationReturnCode == 223) {
 			Logger.logS("Error validating mandatory/optional arguments.");
 			return 223;
+		}
+		
+		// Every comma-separated entry must resolve to an agent. An agent reached through two
+		// entries is kept once.
+		destinationAgents = new ArrayList<String>();
+		for (String l_entry : l_hostName.split(",", -1)) {
+			String l_agent = resolveAgentName(l_entry);
+			if (l_agent == null) {
+				return 223;
+			}
+			if (!destinationAgents.contains(l_agent)) {
+				destinationAgents.add(l_agent);
+			}
+		}
+		
+		return validationReturnCode;
+	}
+	
+	/**
+	 * Returns the agent name for one entry of the host name list, or null after printing why the
+	 * entry cannot be used.
+	 */
+	private String resolveAgentName(String i_entry)
+	{
+		String l_hostName = i_entry.trim();
+		if (l_hostName.equals("")) {
+			m_out.println("Error : The value of \"-host_name\" contains an empty host name");
+			return null;
 		}
 		
 	
@@ -238,7 +276,7 @@
 			// give an error listing both.
 			if(isValidAgentName(l_hostName)) 
 			{
-				destinationAgent = l_hostName;    
+				return l_hostName;
 			}
 			else 
 			{
@@ -247,30 +285,27 @@
 					m_out
 							.println("Error :There is no agent corresponding to host name "
 									+ l_hostName);
-					return 223;
+					return null;
 
 				}
 				if (l_ret.size() >= 2) {
 					m_out
 							.println("Error : More than one agent was detected for the  host name "
 									+ l_hostName + " :" + l_ret);
-					return 223;
+					return null;
 
 				}
-				destinationAgent = l_ret.get(0);
+				return l_ret.get(0);
 
 			}		
 		}
 		catch(GoldImageOperationException g)
 		{
-			// A lookup failure is reported as an unresolvable host name and returns 223 without
+			// A lookup failure is reported as an unresolvable host name and returns null without
 			// rethrowing.
 			m_out.println("Error : Unable to retrieve agent for host name " + l_hostName);
-			return 223;
-		}
-		
-		
-		return validationReturnCode;
+			return null;
+		}
 	}
 	
 }
